When a user cancels an entrust from a row button, the entrust is looked up again at the moment they confirm, in whatever the list then holds. If the list has moved on in the meantime, a different entrust can be cancelled than the one picked. In the subscription and redemption modes the final question does not even say which entrust or how many units are meant.

The entrust cancelled must always be the one picked. If the list has been reloaded, send nothing and tell the user to pick again. The subscription and redemption confirmation should name the entrust number, when there is one, and the quantity. Ordinary wording stays.

Every row button click ends in a confirm dialog, and what matters is the time between the click and the tap on confirm. At the click, the present code stores the tag in withDrawIndex and moves the cursor of tradeQuery to that row. At the confirm tap it calls tradeQuery.getStringValue for entrust_no and exchange_type again. It never asks whether the cursor is still on that row, or whether tradeQuery is still the same object.

Two things can go wrong in that gap. The first is the cursor. A result set with a movable row index has only one position, and the list is probably drawn from this same object, so any redraw behind the dialog can leave the cursor elsewhere. The OK handler of the quantity dialog seems aware of this, since it sets withDrawIndex once more, but the final confirm that follows it does not, and neither does the ordinary branch.

The second is replacement. If a query reply lands while a dialog is open, tradeQuery probably refers to a new result set, and an index taken from the old one says nothing reliable about it. Setting withDrawIndex again does not help here: it only puts the cursor on the same position of a different list.

A concrete case for the ordinary mode: rows 0, 1 and 2 carry entrust numbers 1001, 1002 and 1003. The user clicks row 1 and the dialog says "是否撤单? 委托号：1002". If the cursor stands on row 2 when the user confirms, the present handler reads 1003 and passes 1003 to withdrawEntrust. With the new lines, 1002 is read at the click and kept, the cursor goes back to row 1 before sending, and 1002 is what gets cancelled.

The subscription and redemption flow has a further gap: its last question is the bare text "是否撤单". Take an amount of "500", an input of 200 and entrust number 2001. The quantity passes the bound, the quantity dialog closes, and the user is asked to approve something with neither number nor quantity in it. The new text is "是否撤单? 委托号：2001 撤单数量：200". That gives the user a last chance to notice a wrong row or a mistyped amount.

I want one object that stands for the pick, so I add a small inner class, PickedEntrust, built from the tag at the top of the click handler. Its constructor moves the cursor, as the code does today, and reads the entrust number and exchange type straight away. It also remembers the row index and which result set it came from. Both branches then build their question and their request from that object, so the text and the request cannot drift apart.

Sending from the copied strings alone would be simpler, but the request calls also take tradeQuery itself as their last argument. What they read from it I would have to check; they may well pull further fields from the current row. So copied values are not enough, and sendWithdraw puts the cursor back on the picked row just before the request goes out.

For a replaced result set I considered finding the same entrust number in the new list and carrying on. That needs a walk over the rows, and in modes 4 and 5 the number may be blank, which leaves nothing to search for. The fresh list may also show a different state for that entrust. Refusing is the safer answer: the user gets "委托列表已刷新，请重新选择" and nothing is sent.

The check is a plain identity comparison between the remembered object and tradeQuery, which is why sourceQuery can be typed as Object. Comparing contents would be more work and would answer the wrong question, since an index is only meaningful for the object it was taken from. A reload that happens to return identical rows also leads to a refusal. That costs one extra click, and I accept it.

The rule on missing entrust numbers stays as it is. Modes 4 and 5 go ahead without one, while any other mode shows "数据错误！缺少委托号" and stops. The list check comes before it, so a pick that is both outdated and without a number gets the message about the list. In modes 4 and 5 without a number, the question becomes "是否撤单? 撤单数量：200", with no empty label in it.

Quantities need care because the modes differ. Subscription and redemption cancels still send the number the user typed, turned into a string, with the bounds on it untouched. The ordinary request takes no quantity, so that branch passes 0 and sendWithdraw does not use it there. One shared method with an unused argument in one mode seems better to me than two methods that repeat the list check and the cursor reset.

The field withDrawIndex loses its purpose, because each click now carries its own index in a final local that the dialog handlers capture. The listener is reused for every row, so a per-click local is also safer than a shared field. The extra setRowIndex in the OK handler goes too: that handler reads nothing from tradeQuery for its bound, and on a replaced result set the old index might not even exist.

MoneySSCCActivity extends this class and has its own loadData, handleMessageData and getPositiveButtonOnClickListener. None of those signatures change, and the new class is private. If that screen uses the inherited row listener, it gets the same protection, provided its reply handling assigns a new object to tradeQuery, which still has to be checked.

Tests should pin the pick rather than the dialogs. One clicks row 1, moves the cursor to row 2, confirms, and expects the request to carry row 1's number with the cursor back on row 1. Another swaps tradeQuery between click and confirm and expects the toast and no request, in ordinary mode and in modes 4 and 5. A third checks the quantity question with and without an entrust number, and that 200 typed against "500" is sent as "200". The last keeps the ordinary wording and the missing-number toast as they are.

@@ -45,10 +45,58 @@
 	 */
 	private View.OnClickListener	listener;
 	/**
-	 * Row index taken from the clicked button's tag; the quantity dialog's OK handler sets it on
-	 * tradeQuery again before reading fields.
+	 * The entrust behind one row button click, read at the click, so that the confirm dialog and
+	 * the cancel request always mean the same one.
 	 */
-	private int						withDrawIndex;
+	private class PickedEntrust {
+		// Compared by identity only, to notice that a query reply has replaced tradeQuery.
+		private final Object	sourceQuery;
+		private final int		rowIndex;
+		private final String	entrustNo;
+		private final String	exchangeType;
+
+		PickedEntrust(int rowIndex) {
+			tradeQuery.setRowIndex(rowIndex);
+			this.sourceQuery = tradeQuery;
+			this.rowIndex = rowIndex;
+			this.entrustNo = tradeQuery.getStringValue("entrust_no");
+			this.exchangeType = tradeQuery.getStringValue("exchange_type");
+		}
+
+		boolean hasEntrustNo() {
+			return entrustNo != null && entrustNo.trim().length() > 0;
+		}
+
+		String confirmMessage() {
+			return hasEntrustNo() ? "是否撤单? 委托号：" + entrustNo : "是否撤单?";
+		}
+
+		/**
+		 * Sends the cancel request of the current mode; amount is only used by modes 4 and 5.
+		 */
+		void sendWithdraw(long amount) {
+			// In a reloaded list rowIndex may belong to another entrust, so nothing is sent.
+			if (sourceQuery != tradeQuery) {
+				CommonUtils.showToast("委托列表已刷新，请重新选择");
+				return;
+			}
+			int modeValue = Integer.valueOf(type).intValue();
+			if (modeValue != 4 && modeValue != 5 && !hasEntrustNo()) {
+				CommonUtils.showToast("数据错误！缺少委托号");
+				return;
+			}
+			showProgressDialog();
+			// The request also receives tradeQuery, whose cursor may have moved since the click.
+			tradeQuery.setRowIndex(rowIndex);
+			if (modeValue == 4) {// 申购撤单
+				TradeRequests.withdrawSubscribe(mHandler, String.valueOf(amount), exchangeType, entrustNo, tradeQuery);
+			} else if (modeValue == 5) {// 赎回撤单
+				TradeRequests.withdrawRedeem(mHandler, String.valueOf(amount), exchangeType, entrustNo, tradeQuery);
+			} else {// 普通撤单
+				TradeRequests.withdrawEntrust(mHandler, exchangeType, entrustNo, tradeQuery);
+			}
+		}
+	}
 	/**
 	 * Mode code as a string; each decision point re-parses it with Integer.valueOf.
 	 */
@@ -242,10 +290,10 @@
 					// The mode chooses between the quantity-dialog flow (4, 5) and the plain
 					// confirm flow.
 					int modeValue = Integer.valueOf(type).intValue();
+					// The button's tag must be an Integer row index, or the cast fails. Creating
+					// the pick also moves tradeQuery's cursor to that row.
+					final PickedEntrust picked = new PickedEntrust((Integer) v.getTag());
 					if (modeValue == 4 || modeValue == 5) {// 申购撤单  赎回撤单
-						// The button's tag must be an Integer row index, or the cast fails.
-						withDrawIndex = (Integer) v.getTag();
-						tradeQuery.setRowIndex(withDrawIndex);
 						final AlertDialog dialog = new AlertDialog.Builder(SSCCActivity.this).create();
 						final View dialogView = View.inflate(SSCCActivity.this, R.layout.cancle_etf_entrust, null);
 						dialog.setView(dialogView, 0, 0, 0, 0);
@@ -260,7 +308,6 @@
 						ok.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								tradeQuery.setRowIndex(withDrawIndex);
 								// Input defaults to 0 and the amount bound defaults to 1. With an
 								// amount of "500", an input of 200 passes, while 0, 600 or
 								// non-numeric text (which becomes 0) is rejected.
@@ -272,7 +319,8 @@
 								}
 								// The quantity dialog closes before the second confirmation opens.
 								dialog.dismiss();
-								DialogUtils.showDialogFull(SSCCActivity.this, "撤单确认", "是否撤单", "取消",
+								DialogUtils.showDialogFull(SSCCActivity.this, "撤单确认",
+										picked.confirmMessage() + " 撤单数量：" + entrustNumData, "取消",
 										new CommonSelectDialog.OnDialogClickListener() {
 											@Override
 											public void onClickListener(CommonSelectDialog dialog) {
@@ -282,24 +330,9 @@
 											@Override
 											public void onClickListener(CommonSelectDialog dialog) {
 												dialog.dismiss();
-												// The entrust number is read from tradeQuery's
-												// current row when the user confirms, not when the
-												// dialog opened.
-												String entrustNo = tradeQuery.getStringValue("entrust_no");
-												int modeValue = Integer.valueOf(type).intValue();
-												if (modeValue == 4 || modeValue == 5 || (entrustNo != null && entrustNo.trim().length() > 0)) {
-													showProgressDialog();
-													String exchangeType = tradeQuery.getStringValue("exchange_type");
-													if (modeValue == 4) {// 申购撤单
-														// Sends the quantity the user entered, not the full
-														// row amount that the positive listener sends.
-														TradeRequests.withdrawSubscribe(mHandler, String.valueOf(entrustNumData), exchangeType, entrustNo, tradeQuery);
-													} else if (modeValue == 5) {// 赎回撤单
-														TradeRequests.withdrawRedeem(mHandler, String.valueOf(entrustNumData), exchangeType, entrustNo, tradeQuery);
-													} 
-												} else {
-													CommonUtils.showToast("数据错误！缺少委托号");
-												}
+												// Sends the quantity the user entered, not the full
+												// row amount that the positive listener sends.
+												picked.sendWithdraw(entrustNumData);
 											}
 										});
 							}
@@ -322,16 +355,7 @@
 						dialog.getWindow().setAttributes(p);
 					} else {// 普通撤单
 						// Ordinary mode: confirm, then send withdrawEntrust with no quantity.
-						withDrawIndex = (Integer) v.getTag();
-						tradeQuery.setRowIndex(withDrawIndex);
-						String entrustNo = tradeQuery.getStringValue("entrust_no");
-						String message;
-						if (entrustNo != null && entrustNo.trim().length() > 0) {
-							message = "是否撤单? 委托号：" + entrustNo;
-						} else {
-							message = "是否撤单?";
-						}
-						DialogUtils.showDialogFull(SSCCActivity.this, "提示", message, "取消", new CommonSelectDialog.OnDialogClickListener() {
+						DialogUtils.showDialogFull(SSCCActivity.this, "提示", picked.confirmMessage(), "取消", new CommonSelectDialog.OnDialogClickListener() {
 							@Override
 							public void onClickListener(CommonSelectDialog dialog) {
 								dialog.dismiss();
@@ -339,18 +363,8 @@
 						}, "确定", new CommonSelectDialog.OnDialogClickListener() {
 							@Override
 							public void onClickListener(CommonSelectDialog dialog) {
-								String entrustNo = tradeQuery.getStringValue("entrust_no");
-								int modeValue = Integer.valueOf(type).intValue();
-								// type is neither 4 nor 5 in this branch, so in practice the test
-								// only checks for a non-blank entrust number.
-								if (modeValue == 4 || modeValue == 5 || (entrustNo != null && entrustNo.trim().length() > 0)) {
-									showProgressDialog();
-									String exchangeType = tradeQuery.getStringValue("exchange_type");
-									// 	普通取消委托请求
-									TradeRequests.withdrawEntrust(mHandler, exchangeType, entrustNo, tradeQuery);
-								} else {
-									CommonUtils.showToast("数据错误！缺少委托号");
-								}
+								// The ordinary request carries no quantity, so 0 is never sent.
+								picked.sendWithdraw(0);
 								// Dismisses after either outcome, including the missing-number
 								// toast.
 								dialog.dismiss();
